On the company details screen, tapping the close icon on a row deletes that company immediately, even when all its details have been filled in. One stray tap costs the user a finished entry, and the screen has no way to bring it back, so everything must be typed again.

Please have the screen ask for confirmation before it removes a row whose details are complete, and keep the row if the user declines. Rows that are still incomplete should go at once, as they do today. The question must not outlive the screen, and repeated taps must not stack several questions.

Today the `R.id.imageViewClose` branch of `onClick` passes the tapped `AddCompanyDetails` straight to `adapterAddCompanyDetails.removeItem`. It then refreshes every remaining row with `notifyItemChanged` and calls `checkAllEmptyForButtonEnableDisable`. Nothing in that branch looks at what the row contains, so a finished entry and an untouched one are treated the same. The branch keeps no copy of the removed item either, which means a mistaken tap can only be repaired by typing the company in again.

The cost of a wrong tap depends on the state of the row. The file already has a measure of that state in `isAllDetailsAdded`, which is the flag the header refers to when it says that no row "reports missing details". I use the same flag to decide whether to ask. A row for which it is true gets a confirmation, and a row for which it is false is removed directly. Asking for every row would be simpler, but it would put a dialog in front of someone who only wants to discard a row they have just added by mistake.

This leaves one gap that I accept. A row with some fields filled in but not all of them still reports false, so it disappears without a question. Covering it would mean inspecting the individual fields of `AddCompanyDetails` or comparing the row with a blank instance, and the second option depends on how that class defines equality. The completeness flag is a clear line to draw, and it protects the entries that took the most work.

An undo offer after the removal is the obvious alternative. It would have to put the item back at its old position, and the adapter calls used here only add items without taking a position, remove an item or refresh rows. Undo would therefore need a new operation in the adapter, while a question asked beforehand can be handled entirely in this fragment. I use the platform `AlertDialog`, so no new dependency is needed. The Cancel label comes from `android.R.string.cancel`, and the remaining texts are short literals in the code. They would need moving to string resources if the screen is translated.

The removal steps have to run from two places now: directly for an incomplete row, and from the dialog's Remove button for a complete one. I move them into `removeCompany`, in the same order as before: remove the item, refresh all remaining rows with the "TEST" payload, then re-run the Continue check. Keeping the check inside that function matters, because the dialog's answer arrives after `onClick` has returned. A check left behind in `onClick` would run before the row is gone.

Take three rows that all have `isAllDetailsAdded` equal to true, and a tap on the close icon of the second one. Under the present code the list drops from three rows to two within that tap. With the new code the tap only opens the dialog and the list still holds three rows. Choosing Remove brings it to two and refreshes both, while choosing Cancel leaves it at three.

Now take two rows where the second one has `isAllDetailsAdded` equal to false. Tapping its close icon leaves one row today, and it does the same with the new code without a dialog appearing. The Continue check then runs on the one remaining row, just as it does now.

Declining needs no handler of its own. Cancel, the back button and a tap outside the dialog all close it without touching the adapter, and since no row has changed, the Continue state does not need to be computed again. The `else` branch of `onClick` keeps running the check for every other item click. The header comment currently says that every item click re-runs the check, which stops being true for a close tap that only opens the question, so I reword that sentence and describe the confirmation there.

A dialog also has a lifetime to manage. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would be left attached to an activity that is going away. I keep a reference in `removeCompanyDialog`, then dismiss it and clear the field in `onDestroyView`. The same reference deals with quick repeated taps: `confirmCompanyRemoval` returns early while a dialog is showing, so a second tap cannot open another one on top. The row that was being asked about simply stays in the adapter in that case, because dismissing is not an answer.

A test should pin down that a complete row survives the close tap and a Cancel, and that it leaves the list only after Remove. It should also check that an incomplete row goes at once with no dialog, and that Continue is re-evaluated after a confirmed removal. Two close taps in a row should produce a single dialog, and destroying the view while it is open should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of company-detail entries in a RecyclerView and saves that list on
  * the activity's exclusive-opportunity object. onViewCreated fills the adapter, wires the clicks,
- * attaches the adapter and sets the Continue button state. Adding a row, removing a row and every
- * item click re-run checkAllEmptyForButtonEnableDisable. As a result, Continue is enabled only
+ * attaches the adapter and sets the Continue button state. A row with all its details added is
+ * removed only after the user confirms it in a dialog; any other row is removed at once. Adding a
+ * row, removing a row and every item click other than the close icon re-run
+ * checkAllEmptyForButtonEnableDisable. As a result, Continue is enabled only
  * while no row reports missing details. Continue writes the list back through setExclusiveOpp,
  * then either finishes with RESULT_OK in edit mode or moves on to
  * FragmentBoardMemberRelativeSelection.
@@ -10,6 +12,7 @@
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last dialog opened by confirmCompanyRemoval, kept so that a second one is not opened on
+     * top of it and so that it can be closed together with the view.
+     */
+    private var removeCompanyDialog: AlertDialog? = null
+
+    /**
      * Created on first use and starts with an empty list. This fragment is passed as the click
      * listener, so row clicks come back to onClick.
      */
@@ -60,6 +69,13 @@
         setAdapter()
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped without an answer, so the row it asks about stays.
+        removeCompanyDialog?.dismiss()
+        removeCompanyDialog = null
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -149,20 +165,45 @@
         }
     }
 
+    /**
+     * Asks whether the given row should really be removed. Only the Remove button removes it;
+     * Cancel, back and a tap outside the dialog leave the list as it is.
+     */
+    private fun confirmCompanyRemoval(item: AddCompanyDetails) {
+        if (removeCompanyDialog?.isShowing == true) {
+            return
+        }
+        removeCompanyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove company?")
+            .setMessage("The details you entered for this company will be removed from the list.")
+            .setPositiveButton("Remove") { _, _ ->
+                removeCompany(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeCompany(item: AddCompanyDetails) {
+        adapterAddCompanyDetails.removeItem(item)
+
+        // Removing a row shifts the positions of the rows after it, so every remaining
+        // row is refreshed with the same payload.
+        adapterAddCompanyDetails.list.forEachIndexed { index, _ ->
+            adapterAddCompanyDetails.notifyItemChanged(index, "TEST")
+        }
+        checkAllEmptyForButtonEnableDisable()
+    }
+
     override fun onClick(item: AddCompanyDetails, view: View) {
         when (view.id) {
 
             R.id.imageViewClose -> {
-                item?.let {
-                    adapterAddCompanyDetails.removeItem(it)
-
-                    // Removing a row shifts the positions of the rows after it, so every remaining
-                    // row is refreshed with the same payload.
-                    adapterAddCompanyDetails.list.forEachIndexed { index, _ ->
-                        adapterAddCompanyDetails.notifyItemChanged(index, "TEST")
-                    }
-                }
-                checkAllEmptyForButtonEnableDisable()
+                // A completed row cannot be brought back once removed, so the user is asked first.
+                if (item.isAllDetailsAdded) {
+                    confirmCompanyRemoval(item)
+                } else {
+                    removeCompany(item)
+                }
             }
             else -> {
                 checkAllEmptyForButtonEnableDisable()
